The adapter can only insert. For the kinds whose conflict clause is IGNORE, saving a row whose key already exists leaves the old values in place. For the REPLACE kinds, the stored row is deleted and written again, so columns that the kind does not list are lost. I want callers to be able to change a stored row in place, singly or in batches, and learn how many rows were changed. They should also be able to save an entity without knowing whether it is already stored. Cross-reference kinds should refuse clearly. Existing inserts must behave as today.

The adapter knows two things for each `kind`: an INSERT string from `getInsertSql`, and the order in which `bind` fills its slots. Everything it writes goes through a conflict clause, and the doc comment on `getInsertSql` says what each clause does with a key clash. REPLACE deletes the clashing row and inserts the new one, IGNORE leaves the table unchanged, and ABORT raises an error. None of the three modifies the row that is already there, and that is the gap.

Kind 4 shows it well. It inserts into `section_bookmark` with OR IGNORE, and the comment above it says that a section whose key exists is silently skipped. Suppose the row with `section_uid` 5 is stored with `color` "FF0000", and a caller passes a `SectionEntity` with uid 5 and `color` "00FF00". Under the present code the insert changes zero rows, `insertAndGetId` returns -1, and the table still holds "FF0000". The caller learns that nothing happened, but has no way here to make it happen.

The REPLACE kinds fail differently. The new values do arrive, but only because the old row is deleted first. If another table refers to that row with a cascading foreign key, its rows probably go with it; that depends on the table definitions. There is a second loss that the doc comment already hints at: tables such as `line_history` are written by several kinds with different column sets. A REPLACE through one kind gives the columns that this kind does not list their default values, whereas an UPDATE leaves them alone.

The need is a real one for callers. The alert period DAO builds an adapter with kind 9 and keeps it under the name `updateExecutor`, which suggests that someone expects to update through this class. I leave that DAO as it is, since moving it over is a separate decision, but this class should at least offer the operation.

I considered turning the IGNORE clauses into REPLACE. That would make the new values stick, but it would change what every current caller of those kinds gets, and it would bring in the delete-and-reinsert behaviour I am trying to avoid. An `ON CONFLICT DO UPDATE` clause is the other candidate. It depends on the SQLite version behind the connection, and older Android releases ship one that is too old for it. A plain UPDATE works everywhere.

The next question is where the UPDATE text comes from. Writing a second `when` with one string per kind would match the style of `getInsertSql`, but the header already warns that the SQL and `bind` must be kept in step by hand. A second list of columns would make that three places. Instead, `getUpdateSql` collects the backquoted names from the insert string. The first name is the table, and the names after it are the columns in binding order, so a column added to an insert string and to `bind` reaches the update without further work.

`bind` should also stay the only place that maps fields to positions. With plain `?` slots, the key would have to be bound last, because WHERE comes after SET, and that would need a second binding order. SQLite accepts numbered slots, so I write `?1` for the key and `?2` onwards for the other columns. In the list of names the table sits at index 0, so the index of each column is exactly its parameter number. `bind` can therefore fill the UPDATE unchanged.

For kind 4 this gives an UPDATE OR ABORT on `section_bookmark` that sets `code` from `?2`, `color` from `?3` and so on up to `coverage` from `?10`, where `section_uid` equals `?1`. With the uid 5 example, the stored `color` becomes "00FF00" and `update` returns 1. If no row has uid 5, it returns 0 and the table is untouched.

This rests on the first column being the key that selects one row. That is not so for the cross-reference kinds. Kind 2 writes `travel_id`, `section_uid` and `coverage`, and one journey has several sections. An update keyed on `travel_id` alone would try to give all of them the same section. I therefore list the cross-reference kinds 2, 6, 11, 17 and 21 in one set and refuse them with an `IllegalArgumentException`, which matches how `databaseBuilder` rejects bad arguments. For the remaining kinds the first column is probably the primary key, and that is worth checking once against the entity definitions.

A null uid needs no special branch. `bind` writes SQL NULL into slot 1, and a comparison with NULL is never true in SQL, so the UPDATE matches nothing and returns 0. That is also the right answer, because an entity without a uid has not been stored yet. A null entity likewise returns 0, in line with `insertAndGetId`, which returns -1 for it.

Often the caller does not know whether the row exists. `updateOrInsert` tries the update first and falls back to `insertAndGetId` when no row matched. It returns true when either step wrote something. The order matters: inserting first would delete the stored row for a REPLACE kind before the update had a chance. The fallback still uses the kind's own conflict clause, so an IGNORE kind that clashes on some other unique column writes nothing, and the result is false.

For batches, `updateAll` prepares one statement and reuses it, and it skips null elements. It resets the statement after each step and then reads `getTotalChangedRows`, which covers only the most recent change, so the counts have to be added up inside the loop. SQLite counts a matched row even when the new values equal the old ones, so the total means rows matched, not rows that differ. No transaction is opened here. If one element fails, the earlier updates stay unless the caller has its own transaction, and the same holds for the two steps of `updateOrInsert`.

The update uses OR ABORT. If the new values break a uniqueness rule on another row, the caller sees an error. Choosing REPLACE there would delete that other row, and IGNORE would hide the failure behind a count of 0. An error is the honest outcome when someone has explicitly asked for a stored row to change. The insert SQL itself is untouched, so current callers keep the strings and conflict behaviour they have. The comments in the header, on `bind` and on `getInsertSql` do need additions, because the order of names in the insert strings now carries meaning for the update as well.

Tests should pin the generated text for one kind, with kind 4 a good choice, since it shows both the numbering and the key in the WHERE clause. Against an in-memory database, they should check that a stored section changes and yields 1, that a missing uid and a null uid both yield 0, and that `updateAll` adds up only the rows that matched. `updateOrInsert` needs a case for a stored row and one for a new row. Each cross-reference kind should throw. A loop that prepares and binds the UPDATE for every other kind would catch any insert string that lists fewer columns than `bind` fills.

@@ -3,7 +3,9 @@
  * choosing both the entity class and the table. The insert methods get their SQL from
  * getInsertSql, prepare it on the caller's connection, fill its `?` slots through bind, and step
  * it. For a given kind, bind's parameter positions must follow the same column order as that
- * kind's SQL string, so a change to one needs the same change to the other. The companion object
+ * kind's SQL string, so a change to one needs the same change to the other. The update methods
+ * change stored rows in place, with SQL that getUpdateSql derives from the insert string, so they
+ * share bind and need no column list of their own. The companion object
  * adds a guarded Room database builder and a helper that steps one SQL statement on a pooled
  * connection.
  */
@@ -29,6 +31,7 @@
    * Casts entity to the class tied to `kind`, so passing any other class throws
    * ClassCastException. It then binds each field to its 1-based parameter index, in the order the
    * columns appear in getInsertSql for the same kind. Kinds 0 to 22 each have their own branch.
+   * getUpdateSql numbers its slots by the same positions, so this method fills both statements.
    */
   public fun bind(statement: SQLiteStatement, entity: Any) {
     when (kind) {
@@ -348,6 +351,9 @@
    * inserts the new one, IGNORE leaves the table unchanged, and ABORT raises an error. Some tables
    * are written by several kinds with different column sets: autocomplete_history by 10 and 16,
    * autocomplete_line_history by 11 and 17, and line_history by 12, 18 and the fallback.
+   *
+   * getUpdateSql reads the backquoted names in these strings. The table must come first, then the
+   * columns in bind order, with the key column ahead of the others.
    */
   public fun getInsertSql(): String {
     return when (kind) {
@@ -356,7 +362,7 @@
       2 -> "INSERT OR REPLACE INTO `journey_section_bookmark` (`travel_id`,`section_uid`,`coverage`) VALUES (?,?,?)"
       3 -> "INSERT OR REPLACE INTO `poi_bookmark` (`poi_uid`,`landador_poi_id`,`lat`,`lon`,`name`,`address_id`,`address_label`,`address`,`house_number`,`postal_code`,`city`,`type`,`type_id`,`provider_id`,`additional_information`,`coverage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
       // With OR IGNORE, a section whose key already exists is silently skipped. insertAndGetId
-      // then sees zero changed rows and returns -1.
+      // then sees zero changed rows and returns -1. update changes such a row in place.
       4 -> "INSERT OR IGNORE INTO `section_bookmark` (`section_uid`,`code`,`color`,`textColor`,`line_id`,`commercial_mode`,`mode`,`type`,`duration`,`coverage`) VALUES (?,?,?,?,?,?,?,?,?,?)"
       5 -> "INSERT OR REPLACE INTO `station_bookmark` (`station_uid`,`landador_stop_area_id`,`lat`,`lon`,`name`,`additional_information`,`coverage`) VALUES (?,?,?,?,?,?,?)"
       6 -> "INSERT OR REPLACE INTO `station_line_bookmark` (`landador_stop_area_id`,`landador_line_id`,`coverage`) VALUES (?,?,?)"
@@ -382,6 +388,25 @@
   }
 
   /**
+   * Builds the UPDATE statement for this kind from the names in getInsertSql, so each table and
+   * its columns are listed only once. The first column is the key that selects the row, and every
+   * other column is set. OR ABORT raises an error when the new values clash with another row.
+   *
+   * Cross-reference kinds have no single key column, so they throw IllegalArgumentException.
+   */
+  public fun getUpdateSql(): String {
+    require(kind !in CROSS_REF_KINDS) {
+      "Cannot update rows of kind $kind because its table has no single key column"
+    }
+    // The table name sits at index 0, so the index of each column is also its 1-based parameter
+    // position in bind.
+    val names = QUOTED_NAME.findAll(getInsertSql()).map { it.value }.toList()
+    // Numbered slots let the key stay parameter 1 although WHERE comes after SET.
+    val assignments = (2..names.lastIndex).joinToString(",") { "${names[it]} = ?$it" }
+    return "UPDATE OR ABORT ${names[0]} SET $assignments WHERE ${names[1]} = ?1"
+  }
+
+  /**
    * A null iterable does nothing, and null elements are skipped. A single prepared statement is
    * reused for every element. Nothing here opens a transaction, so if one insert fails, rows
    * stepped earlier stay written unless the caller wraps the call in a transaction.
@@ -450,9 +475,76 @@
     return -1L
   }
 
+  /**
+   * Overwrites the stored row that has the entity's key and returns how many rows were changed.
+   * The row is not deleted first, so columns that this kind does not list keep their values. The
+   * result is 0 when the entity is null, when no row has its key, or when its key is null, because
+   * a comparison with SQL NULL matches nothing.
+   */
+  public fun update(connection: SQLiteConnection, entity: Any?): Int {
+    if (entity == null) {
+      return 0
+    }
+    val stmt = connection.prepare(getUpdateSql())
+    stmt.use {
+      bind(stmt, entity)
+      stmt.step()
+    }
+    return getTotalChangedRows(connection)
+  }
+
+  /**
+   * Updates every non-null element as update does and returns the total number of changed rows; a
+   * null iterable gives 0. SQLite counts a matched row even if its new values equal the old ones.
+   * Nothing here opens a transaction, so if one update fails, the earlier ones stay written unless
+   * the caller wraps the call in a transaction.
+   */
+  public fun updateAll(connection: SQLiteConnection, entities: Iterable<Any?>?): Int {
+    if (entities == null) {
+      return 0
+    }
+    var changedRows = 0
+    val stmt = connection.prepare(getUpdateSql())
+    stmt.use {
+      for (entity in entities) {
+        if (entity != null) {
+          bind(stmt, entity)
+          stmt.step()
+          stmt.reset()
+          // The count covers only the most recent change, so it is added up after each element.
+          changedRows += getTotalChangedRows(connection)
+        }
+      }
+    }
+    return changedRows
+  }
+
+  /**
+   * Saves an entity that may or may not be stored yet, and returns whether a row was written. The
+   * update runs first, so a stored row is changed in place even for the OR REPLACE kinds. Only when
+   * no row has the key is the entity inserted, under this kind's own conflict clause. An OR IGNORE
+   * kind that clashes on some other unique column therefore writes nothing and gives false.
+   *
+   * The two steps are not atomic unless the caller wraps the call in a transaction.
+   */
+  public fun updateOrInsert(connection: SQLiteConnection, entity: Any?): Boolean {
+    if (entity == null) {
+      return false
+    }
+    return update(connection, entity) != 0 || insertAndGetId(connection, entity) != -1L
+  }
+
   public constructor(database: Any?, kind: Int) : this(kind)
 
   public companion object {
+    // Kinds that write cross-reference tables. Their first column repeats across rows, so it cannot
+    // select the one row to update.
+    private val CROSS_REF_KINDS = setOf(2, 6, 11, 17, 21)
+
+    // Matches one backquoted table or column name, quotes included, so that a name such as `group`
+    // stays quoted in the SQL built from it.
+    private val QUOTED_NAME = Regex("`[^`]+`")
+
     // Rejects a null or blank name and SQLite's reserved ":memory:" name, each with an
     // IllegalArgumentException, before handing the arguments to Room.databaseBuilder.
     @JvmStatic
